When the checklist lists given to a full task update overlap, the request contradicts itself. An item that is both added and deleted before saving is sent as a delete followed by a create, so the removed item is created after all. An item that is both added and updated is updated before it exists, and an updated item that is also deleted gets a pointless update. An item in several lists should lead to one kind of action at most, matching its final state. Separate items with equal contents must stay separate, and lists that do not overlap must send what they send today.

The constructor receives three checklist lists, updated, deleted and added, and walks them one after another. Every entry of the first becomes an UPDATE action, every entry of the second a DELETE and every entry of the third a CREATE. Each loop looks only at its own list. Nothing asks whether the same item also sits in one of the others, so the result is right only while the three lists are disjoint.

That assumption is easy to break. Somebody adds a checklist item, changes its text, thinks better of it and removes it, all before the task is saved. A screen that records each of these steps in its own list ends up with the same item in two or three of them. I infer this from the shape of the parameters; whether the calling code already cleans up its lists still has to be checked. Even if it does, the class that decides the order of the actions is the right place to decide what an overlap means.

The worst case is added together with deleted. Take one item A, with A in deleted, A in added and nothing in updated. The present loops give DELETE A, then CREATE A. The deletion comes first and aims at something the server has probably never seen, and the creation then brings in exactly the item the user took away. With the new checks both loops pass over A and the action list is empty, which is the honest description of an item that came and went locally.

A mixed example shows the other two overlaps. Let updated hold A and B, deleted hold B and added hold A. Today that yields four actions: UPDATE A, UPDATE B, DELETE B, CREATE A. The update of A precedes its creation, and the update of B is wasted because B goes away right after. Under the new rules the same input yields two actions, DELETE B and CREATE A. Both items still reach their final state, with no step that depends on an item which is not there.

Reordering the loops is the obvious alternative, and I do not think it is enough. Putting CREATE first would make added plus deleted come out as create then delete, which sounds better, but the deletion would still need an identifier for an item the server has only just made. It would also change the order for every caller with disjoint lists. The existing comment states the order updated, deleted, added, and I would rather keep that promise and remove the contradictory actions instead.

The rules follow from what each list means. Added says the server does not have the item yet, so neither an update nor a deletion of it makes sense there. Deleted says the item should be gone at the end, so creating or updating it makes no sense either. The updated loop therefore skips anything found in added or deleted, the deleted loop skips anything found in added, and the added loop skips anything found in deleted. An item in all three lists falls out entirely, the same as one in added and deleted.

Dropping the UPDATE of an added item loses no content. Both lists hold the same object, and the action built for CREATE carries that object rather than a snapshot of it. The file's opening comment says that buildRequest is what serialises the body, so the creation carries whatever text the item has by then. A separate update could not say anything newer.

How to recognise the same item matters more than it first appears. Using contains on the lists would rely on equals of TaskuluChecklistItemRecordBody, and I do not want the outcome to hang on how that is defined. If it compared contents, a new item reading "Call back" and a deleted one with the same text could be taken for one item, and both actions would vanish. Comparing by identity avoids that: only the very same object counts as an overlap. The standard library offers this through Collections.newSetFromMap over an IdentityHashMap.

The price of identity is that two separate objects describing one checklist item are not matched. A caller that builds fresh record bodies for each list would still get today's output, so nothing becomes worse for it, but it would not benefit either. Matching on an identifier might cover that case, yet a newly added item probably has none before the server assigns it, which is exactly where the harmful overlap occurs. I prefer the narrower rule that never drops an unrelated item.

Null lists need care because all three parameters may be null today and the loops guard for it. The two lookup sets are built before the loops, so the helper that fills them has to accept null as well and return an empty set. Three null lists then still give an empty action list. Since the sets have no useful iteration order, the loops keep running over the original lists, and the sets serve only for lookup.

I leave repeats inside a single list alone. The same object twice in updated gives two UPDATE actions now and still will, because only overlaps between lists are in question here. One usage deserves a check in the calling code: passing an existing item in both deleted and added to have it replaced. That would now send nothing for it. It conflicts with the meaning of added, so I write that meaning down on the constructor, where a caller will look for it.

Tests should pin down each pair of lists with a shared object, plus all three together, and compare the kinds of action in order. The two examples above make good cases, expecting an empty list and DELETE, CREATE. Another should use two distinct items with equal contents, one deleted and one added, and expect both actions. Finally, one updated and two added items with no overlap must still give UPDATE, CREATE, CREATE, and three null lists must still give no actions.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON PATCH that rewrites a whole task. The constructor turns three checklist-item lists
- * into one list of actions and packs that list, with the task fields, into a TaskuluTaskBody kept
- * for the life of the request. buildRequest serialises the body with Gson and sends it to
- * /api/tasks/ followed by the body's id. parseResponse hands the reply to parseTaskResponse, which
- * reads it as a TaskuluResponse wrapping a TaskuluTask.
+ * into one list of actions, in which an item found in several lists gets one kind of action at
+ * most, and packs that list, with the task fields, into a TaskuluTaskBody kept for the life of the
+ * request. buildRequest serialises the body with Gson and sends it to /api/tasks/ followed by the
+ * body's id. parseResponse hands the reply to parseTaskResponse, which reads it as a
+ * TaskuluResponse wrapping a TaskuluTask.
  */
 package im.rivers.backend.k.task;
 
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -44,6 +48,22 @@
         return parseTaskResponse(json);
     }
 
+    /**
+     * Collects the task fields and the checklist changes into the body of the request.
+     * <p>
+     * The three checklist lists may overlap, for example when an item is added and then changed or
+     * removed before the task is saved. Only the very same object counts as an overlap; separate
+     * items with equal contents are kept apart. An item in several lists is resolved like this:
+     * <ul>
+     * <li>updated and deleted: it is only deleted,</li>
+     * <li>updated and added: it is only created, with the contents it has when it is sent,</li>
+     * <li>deleted and added, updated or not: it is left out, since the server never had it.</li>
+     * </ul>
+     *
+     * @param updated items that changed, or null for none
+     * @param deleted items to remove, or null for none
+     * @param added   items that the server does not have yet, or null for none
+     */
     public TaskFullUpdateRequest(String taskId, String groupId, String topicId, String topicTitle, Integer status,
                                  String title, String description, String priority,
                                  String deadline, List<String> attachmentIds, List<String> memberIds,
@@ -57,22 +77,38 @@
 
         // Actions keep the order updated, then deleted, then added, so one updated and two added
         // items give UPDATE, CREATE, CREATE. A null list is skipped, so three null lists send an
-        // empty action list.
+        // empty action list. An item in more than one list gets one kind of action at most, so each
+        // loop looks its items up in the other lists first.
+        Set<TaskuluChecklistItemRecordBody> deletedItems = identitySetOf(deleted);
+        Set<TaskuluChecklistItemRecordBody> addedItems = identitySetOf(added);
         List<TaskuluActionBody> actions = new ArrayList<>();
         if (updated != null) {
             for (TaskuluChecklistItemRecordBody itemBody : updated) {
+                // An added item is created with its latest contents and a deleted one goes away,
+                // so neither needs an update.
+                if (addedItems.contains(itemBody) || deletedItems.contains(itemBody)) {
+                    continue;
+                }
                 TaskuluActionBody actionBody = new TaskuluActionBody(TaskActionEnum.UPDATE, itemBody);
                 actions.add(actionBody);
             }
         }
         if (deleted != null) {
             for (TaskuluChecklistItemRecordBody itemBody : deleted) {
+                // The server never had an added item, so there is nothing to delete there.
+                if (addedItems.contains(itemBody)) {
+                    continue;
+                }
                 TaskuluActionBody actionBody = new TaskuluActionBody(TaskActionEnum.DELETE, itemBody);
                 actions.add(actionBody);
             }
         }
         if (added != null) {
             for (TaskuluChecklistItemRecordBody itemBody : added) {
+                // Removed again before it was ever sent, so it must not be created.
+                if (deletedItems.contains(itemBody)) {
+                    continue;
+                }
                 TaskuluActionBody actionBody = new TaskuluActionBody(TaskActionEnum.CREATE, itemBody);
                 actions.add(actionBody);
             }
@@ -112,6 +148,24 @@
                 .build();
     }
 
+    /**
+     * Collects checklist items into a set that compares them with == and not with equals, because
+     * two separate items may hold the same contents. The set is for lookups only; its iteration
+     * order is undefined.
+     *
+     * @param items items to collect, or null
+     * @return the items as a set, empty for a null list
+     */
+    private static Set<TaskuluChecklistItemRecordBody> identitySetOf(
+            List<TaskuluChecklistItemRecordBody> items) {
+        Set<TaskuluChecklistItemRecordBody> result = Collections.newSetFromMap(
+                new IdentityHashMap<TaskuluChecklistItemRecordBody, Boolean>());
+        if (items != null) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
     protected TaskuluResponse<TaskuluTask> parseTaskResponse(String json) {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
         // TaskuluTask inside the wrapper instead of a generic map.
